The exercise countdown in M7 can run more than once and can lose its place. Tapping continue while it is already counting starts a second countdown beside the first, so the end of the series can be announced twice. Pausing just before zero does not prevent the finish. If the system rebuilds the screen, the series starts again from its full time.

There should only ever be one countdown. Pausing or leaving must stop it at once, and continue should do nothing, voice included, while it is running. A rebuilt screen should come back paused at the time that was left.

The countdown on this screen has no owner. One anonymous CountDownTimer is created when the view is built, another is created on every tap of continue, and neither is kept in a field. The only way to reach a running timer is through the isPaused and isCanceled flags, which each timer reads inside its own onTick. That indirection is the cause of everything described in the task except the restart after a rebuild.

The clearest failure is continue during a running series. The handler sets both flags to false and starts a new timer from timeRemaining without asking whether one is already counting. Nothing stops the earlier timer, because the flags it polls say that all is well. From then on two timers write to the same text, the same bar and the same timeRemaining, and each has its own onFinish that calls onCountdownFinish.

Take a 20 second series with 15000 ms left when the user taps continue. Today a second timer of 15000 ms starts beside the first, and both reach zero at almost the same moment. The finish then probably runs twice, with its whistle and announcement. The second run may also come when the fragment has already been replaced, which is a bad moment to ask for another screen change. With the new handler the tap finds a timer in the field and returns, so the one countdown carries on from 15000 ms and finishes once.

A quick pause followed by continue has the same result by another route. Ticks are 100 ms apart, so if both taps fall between two ticks the old timer never sees isPaused as true. It survives and a second one joins it. A check on isPaused in the continue handler would not cure this, since the flag would be true while the old timer was still alive. The handler needs to know whether a timer exists, not what a flag says.

The third gap is at the end of the count. onTick looks at the flags but onFinish does not. If the user pauses after the last tick and before zero, no further tick comes to notice it, and the finish goes ahead anyway. The same holds when onPause sets the flag because the user leaves the app. The screen change would then be requested from a paused or stopped fragment, and a fragment transaction committed after the state has been saved normally throws.

I could add the flag check to both onFinish methods and keep the rest. That would close the last gap only, and it would leave two copies of the same timer to hold in step. Holding the timer in one field and cancelling it directly removes the delay, the duplicate and the flags together. A null field then means stopped, and that single fact answers the question that continue has to ask.

So I want one small inner timer class, one method that starts it and one that pauses it. Starting always pauses whatever is there first, so the rule of a single countdown does not depend on every caller remembering it. The timer clears the field both when it is halted and when it finishes. It is assigned to the field before start is called, because a zero length run may finish inside start, and the field must not be filled again afterwards.

The halt method lives inside the timer class because cancel is only ever called from within a timer subclass here, and I would rather keep that access as it is. CountDownTimer is the app's own helper and not the platform class. I expect its cancel to work between ticks as the platform's does, but that is worth confirming before relying on it.

All the places that set isPaused turn into a call to the pause method: the info panel, the pause button, the left and right buttons, and onPause. Left and right also set isCanceled, but that flag only ever had the same effect as the other one, namely that the next tick cancels. Once the timer is cancelled directly there is nothing left for either to express, so both go. The order around the announcements stays: the pause button speaks and then stops the count, while left and right stop it and then speak.

Rebuilding is the other half of the need. onCreateView receives savedInstanceState, but the timer set-up ignores it and always starts from duration times 1000. Nothing in the screen's own state carries timeRemaining across. For a stretch that should be held for a set time, starting over because the device was turned is a poor outcome. Saving the value in onSaveInstanceState is enough, since it is a single long.

Take the same 20 second series, rebuilt with 8400 ms left. Today a fresh 20000 ms run begins at once, with the bar back at 100. With the saved value the text reads 8, the bar stands at 8400 divided by 200, which is 42, and nothing counts until continue is tapped. I choose paused over running because onPause already stops the count whenever the user leaves, and continue is already the way back in. A rebuilt screen then behaves like a return from the detail screen.

A saved value of zero or below is treated as no saved value, so a bundle written before any run has begun leads to a normal full start. A first opening has no bundle and starts immediately as it does now. The value kept on pause is the one from the last tick, so a resumed run can still be up to about one tick longer than the true remainder. That is how it behaves now, and it is not worth a clock of its own.

Showing the time moves into one method used by both the tick and the restored screen, with the same arithmetic: whole seconds for the text, and milliseconds divided by ten times the duration for the bar. Without it the rebuilt screen would need its own copy of that sum. The restoring branch has to come after the bar and the text view are looked up, and the present position of the timer set-up already satisfies that. Whether the host activity keeps the rebuilt fragment, and does not load a new one over it, probably decides how often this path is taken, and it should be checked on a device.

Tests should pin four things. Continue during a running series leaves exactly one finish and says nothing. Pause and continue inside one tick also give one finish. A pause after the final tick gives no finish until continue is tapped. And a view created from a bundle holding 8400 shows 8, does not count by itself, and runs on from there once continue is tapped. A plain opening without a bundle should still count down from the full duration.

@@ -29,8 +29,8 @@
 
 /**
  * Exercise screen for the seventh exercise of this day. A countdown runs, then the pause screen
- * before the next exercise opens. The two flags below are polled by the running timer, which stops
- * itself on its next tick once either is set.
+ * before the next exercise opens. At most one countdown exists at a time. Pausing or leaving stops
+ * it at once, and the time left is kept if the system rebuilds the screen.
  */
 public class M7 extends Fragment {
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -41,9 +41,10 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false; // Añade una bandera para controlar el estado del temporizador
-    private boolean isCanceled = false; // Añade una bandera para controlar si el temporizador fue cancelado manualmente
-    private long timeRemaining = 0; // Tiempo restante al pausar
+    private static final String KEY_TIME_REMAINING = "timeRemaining"; // Clave del estado guardado
+
+    private SeriesTimer seriesTimer = null; // Temporizador en marcha, null si está detenido
+    private long timeRemaining = 0; // Tiempo restante en milisegundos según el último tick
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +78,9 @@
         info.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The timer stops itself within one 100 ms tick because of isPaused. The continue
-                // button is required to restart it after the detail screen.
+                // The continue button is required to restart the timer after the detail screen.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo",titu);
                 myIntent.putExtra("desc", des);
@@ -100,35 +100,14 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Si el temporizador ya está en marcha no hay nada que continuar
+                if (seriesTimer != null) {
+                    return;
+                }
                 // Inicia la animación del GIF
                 gifImageView.startAnimation();
-                // Both flags must be cleared first, or the new timer's first tick would cancel it.
-                isPaused = false; // Continuar el temporizador
-                isCanceled = false; // Quitar la marca de cancelación manual
                 // Continuar el temporizador desde donde se pausó
-                long millisToContinue = timeRemaining; // Tiempo restante desde que se pausó
-                // A new timer replaces the one that cancelled itself on the pause flag.
-                new CountDownTimer(millisToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Continuar el temporizador si no está pausado
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o fue cancelado manualmente
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Llamar a la función onCountdownFinish() cuando el temporizador llegue a cero
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
 
                 // Reproducir audio de continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -150,8 +129,7 @@
                     String pauseText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseText);
                 }
-                // The running timer cancels itself on its next tick.
-                isPaused = true; // Pausa el temporizador
+                pauseTimer(); // Pausa el temporizador
             }
         });
 
@@ -160,10 +138,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausa el temporizador
+                pauseTimer(); // Detiene el temporizador antes de cambiar de pantalla
                 // Left returns to the pause screen before this exercise and announces this
                 // exercise.
-                isCanceled = true; // Marcar como cancelado manualmente
                 // Reproducir audio de pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa) + ejercicio;
@@ -178,10 +155,9 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausa el temporizador
+                pauseTimer(); // Detiene el temporizador antes de cambiar de pantalla
                 // Right skips to the pause screen before the eighth exercise and announces it, the
                 // same as a natural finish.
-                isCanceled = true; // Marcar como cancelado manualmente
                 // Reproducir audio de pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -204,31 +180,15 @@
         ttsManager.init(getContext());
 
         // Configurar el temporizador
-        long millisInFuture = duration * 1000; // Convertir a milisegundos
-        // The first run starts immediately, ticking every 100 ms. For example, 20 s becomes 20000
-        // ms.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualizar la interfaz de usuario con el tiempo restante
-                if (!isPaused && !isCanceled) { // Actualizar el temporizador solo si no está pausado ni cancelado manualmente
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante al pausar
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o fue cancelado manualmente
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This is reached only if no tick saw a pause or cancel flag.
-                onCountdownFinish();
-            }
-        }.start();
+        long savedMillis = savedInstanceState != null ? savedInstanceState.getLong(KEY_TIME_REMAINING, 0) : 0;
+        if (savedMillis > 0) {
+            // A rebuilt screen comes back paused. The continue button restarts the timer.
+            timeRemaining = savedMillis;
+            showTimeRemaining();
+        } else {
+            // The first run starts immediately. For example, 20 s becomes 20000 ms.
+            startTimer(duration * 1000); // Convertir a milisegundos
+        }
 
         return view;
     }
@@ -252,9 +212,70 @@
         super.onPause();
         // Si el fragmento se pausa, asegurarse de que el temporizador también se detenga
         gifImageView.stopAnimation(); // Detener la animación del GIF
-        // The timer stops itself and is not resumed automatically. The continue button restarts
-        // it.
-        isPaused = true; // Pausar el temporizador
+        // The timer is not resumed automatically. The continue button restarts it.
+        pauseTimer(); // Pausar el temporizador
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante por si el sistema vuelve a crear la pantalla
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the countdown with the given time left. Any countdown still running is stopped first.
+     */
+    private void startTimer(long millis) {
+        pauseTimer();
+        timeRemaining = millis;
+        // The field is set before start(), because a run of zero length may finish inside it.
+        seriesTimer = new SeriesTimer(millis);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining. It does nothing if none is running.
+     */
+    private void pauseTimer() {
+        if (seriesTimer != null) {
+            seriesTimer.halt();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Actualizar la interfaz de usuario con el tiempo restante
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualizar la barra de progreso
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the series, ticking every 100 ms. It clears seriesTimer when it ends, so a null
+     * field always means that nothing is counting.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            seriesTimer = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+            seriesTimer = null;
+        }
     }
 
     /**
